Sharing from the share popup does not work properly on every platform. All four targets get the same generic parameters. The WeChat targets are never told what kind of message to send, so they cannot send a link card or an image. The QQ targets never get the link in the fields they read, so a shared card has no link to open. Each platform should get the parameters it expects. The WeChat targets should send a webpage when there is a link, otherwise an image when there is one, otherwise text. The QQ targets should carry the link and the app name as the source.

The popup offers four ShareSDK targets: Wechat, WechatMoments, QQ and QZone. The caller builds a ShareModel and passes it to initShareParams. That method fills a single Platform.ShareParams with title, text, url, imageUrl and imagePath and keeps it in a field. onClick then hands that same object to whichever platform was tapped. So every platform gets exactly the same five fields and nothing else.

This is not enough for ShareSDK's WeChat and QQ platforms. The WeChat platforms pick the message type from shareType. Nothing here ever sets it, so it keeps its default value, which is probably zero. ShareSDK then cannot tell whether a webpage, an image or plain text is intended, and the share fails or comes out wrong. The QQ and QZone platforms take the clickable link from titleUrl. QZone also wants site and siteUrl to name the source. The current code only fills url, which those platforms probably ignore. A QQ card therefore has no link target, and QZone lacks its source fields.

The parameters depend on which platform is tapped, and that is only known in onClick. So the cleanest fix is to stop building one shared parameter object up front. initShareParams will keep the ShareModel it receives, and onClick will build a fresh Platform.ShareParams for PLATFORMS[index]. The other option the code suggests is to keep the prebuilt shareParams and patch platform fields onto it in onClick. But then fields set for one platform would leak into a later share to another platform, because the popup stays open after a share and the same object would be reused. Building new parameters on each tap avoids that.

initShareParams keeps its name and signature, since the base activity calls it with a ShareModel right after creating the popup and before showWindow. Only its inside changes: it stores the model in a new private field that replaces the private shareParams field. Nothing outside the class can reach that field.

The builder copies title, text, imageUrl, imagePath and url exactly as initShareParams does today. Every platform still gets those fields unchanged. Platform-specific fields are added on top. For Wechat and WechatMoments, shareType becomes Platform.SHARE_WEBPAGE when the url is non-empty. Otherwise it becomes Platform.SHARE_IMAGE when either imageUrl or imagePath is non-empty, and Platform.SHARE_TEXT when there is neither. A link wins over an image because a page share can still carry the image as its thumbnail, while an image share would drop the link. For the other two names, QQ and QZone, titleUrl and siteUrl both get the model's url, and site gets the application label read through the context. The model has no separate source name, and the app's own label is the honest value for it.

In this file's style the parameters are set through public fields, as initShareParams already does. So I set shareType, titleUrl, site and siteUrl the same way rather than mixing in setter calls. Emptiness is checked with a small private helper that treats null and "" alike. The model may well hand back an empty string for a missing url, and an empty link should not select a webpage share.

Example one: a model with title "T", text "X", a non-empty url and an imageUrl, and the user taps row 0. Today Wechat receives those five fields with shareType unset, and the WeChat share cannot be classified. With the new lines it receives the same five fields plus shareType SHARE_WEBPAGE. Tapping row 2 with the same model: today QQ gets url only and titleUrl stays null. Afterwards titleUrl and siteUrl hold that url and site holds the app label.

Example two: a model with only an imagePath, with url null, tapped on WechatMoments. The new lines give SHARE_IMAGE. If imagePath is empty too, the result is SHARE_TEXT.

Edge cases: the choice between the two branches compares against the platform name strings. The doc comment on NAMES and PLATFORMS should say that the builder matches those names, so anyone who adds a platform updates both. The cancel row still returns before any parameters are built. If initShareParams never ran, building fails on the missing model, much as sharing a null shareParams probably fails today. Guarding that is a separate concern, and I leave it alone. BaseApp.isShare, the listener wiring and the popup staying open after a share stay as they are. The header comment still claims that onClick shares whatever shareParams holds, which will no longer be true, so it has to be rewritten to describe per-platform building from the stored model.

A test should check several things: that Wechat and WechatMoments get SHARE_WEBPAGE, SHARE_IMAGE or SHARE_TEXT for the three model shapes, with an empty url string treated as missing; that QQ and QZone get titleUrl and siteUrl equal to the url plus a non-null site; and that two taps on different platforms each get parameters untouched by the other.

@@ -1,7 +1,9 @@
 /*
  * A popup that lists four share targets plus a cancel row, and shares the prepared content to the
- * tapped platform through ShareSDK. onClick shares whatever shareParams holds at that moment, so
- * initShareParams has to run before a platform row is tapped. showWindow only builds the content
+ * tapped platform through ShareSDK. onClick builds fresh share parameters for the tapped platform
+ * from the ShareModel that initShareParams last stored, filling the fields that platform reads
+ * (the message type for WeChat, the link and source fields for QQ), so initShareParams has to run
+ * before a platform row is tapped. showWindow only builds the content
  * and sets the size, focus and background; it does not display the popup. Share results go to the
  * listener that was set through setPlatformActionListener.
  */
@@ -30,14 +32,15 @@
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 	/**
 	 * NAMES and PLATFORMS are parallel arrays: label i names the ShareSDK platform at
-	 * PLATFORMS[i], so both arrays must keep the same length and order.
+	 * PLATFORMS[i], so both arrays must keep the same length and order. buildShareParams picks the
+	 * platform-specific fields by these names, so a new platform needs a matching branch there.
 	 */
 	private static final String[] NAMES = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间" };
 	private static final String[] PLATFORMS = { "Wechat", "WechatMoments", "QQ", "QZone" };
 
 	private Context context;
 	private PlatformActionListener platformActionListener;
-	private Platform.ShareParams shareParams;
+	private ShareModel shareModel;
 
 	public SharePopupWindow(Context context) {
 		super(context);
@@ -49,12 +52,39 @@
 	}
 
 	public void initShareParams(ShareModel model) {
-		shareParams = new Platform.ShareParams();
-		shareParams.title = model.getTitle();
-		shareParams.text = model.getText();
-		shareParams.url = model.getUrl();
-		shareParams.imageUrl = model.getImageUrl();
-		shareParams.imagePath = model.getImagePath();
+		this.shareModel = model;
+	}
+
+	/**
+	 * 按平台组装分享参数：微信系需要 shareType，QQ系的链接放在 titleUrl/siteUrl
+	 */
+	private Platform.ShareParams buildShareParams(String platformName) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.title = shareModel.getTitle();
+		params.text = shareModel.getText();
+		params.url = shareModel.getUrl();
+		params.imageUrl = shareModel.getImageUrl();
+		params.imagePath = shareModel.getImagePath();
+		if ("Wechat".equals(platformName) || "WechatMoments".equals(platformName)) {
+			// 有链接时按网页分享（图片作缩略图），否则有图按图片，都没有按文本
+			if (notEmpty(params.url)) {
+				params.shareType = Platform.SHARE_WEBPAGE;
+			} else if (notEmpty(params.imageUrl) || notEmpty(params.imagePath)) {
+				params.shareType = Platform.SHARE_IMAGE;
+			} else {
+				params.shareType = Platform.SHARE_TEXT;
+			}
+		} else {
+			// QQ 与 QQ空间从 titleUrl 取点击链接，QQ空间还需要来源 site/siteUrl
+			params.titleUrl = params.url;
+			params.siteUrl = params.url;
+			params.site = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		return params;
+	}
+
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public void showWindow() {
@@ -96,6 +126,6 @@
 		// Starting a share does not dismiss the popup; only the cancel row dismisses it here.
 		Platform platform = ShareSDK.getPlatform(PLATFORMS[index]);
 		platform.setPlatformActionListener(platformActionListener);
-		platform.share(shareParams);
+		platform.share(buildShareParams(PLATFORMS[index]));
 	}
 }
